Each page that arrives in the bus order list makes the whole list redraw. Loading a further page only adds rows at the end, yet every order row already on screen is bound again while the user is scrolling. Please make a further page cost only the rows it adds. Any result that does something other than add rows at the end, such as a refresh or a deletion, must still redraw the list in full. An order that has just been evaluated should have its row redrawn straight away rather than waiting for a later page.

When a fetch succeeds, notifyOrderList takes the LOADING_COMPLETE branch. It shows the recycler, hides the empty view, calls notifyDataSetChanged on orderAdapter and ends the load-more footer. That one call serves the first page, a pull-to-refresh and every load-more alike. It tells RecyclerView nothing about what changed, so RecyclerView has to treat every row as invalid, lay the list out again and rebind everything attached to the screen.

For load-more that is wasted work at the worst moment. The user has scrolled to the end, the rows above are correct already, and the only news is a block of orders after them. With 10 orders shown and 10 more arriving, the present call invalidates all 20 positions. RecyclerView has a precise way to say this, notifyItemRangeInserted, which leaves existing rows bound and binds new ones only as they scroll into view.

The difficulty is knowing when that claim is true. The presenter owns mOrderList and fills it, and the LoadingType says only that a fetch completed, not whether the list was extended or replaced. A wrong insert report is worse than a slow redraw, because RecyclerView's idea of the item count then disagrees with the adapter's and it can throw during layout. So I want the decision to rest on the list's contents.

The obvious shortcut is pageNo: above 1 means append, 1 means replace. I don't trust it here. A deletion may well complete through the same callback while pageNo is 3, and the list has then shrunk or been refilled. A flag raised on load-more has the same hole if some other completion arrives before the page does. Remembering just the old row count is also too weak: if one of 10 rows is removed silently and 10 are appended, the size is 19, and a count alone would announce 9 inserted rows when the tenth row has in fact changed.

Instead I keep shownOrders, a list of the order objects last reported to the adapter. On completion I check that mOrderList is longer than it and that each remembered position still holds the same object. If so, the list has only grown, and I report the range from the old size onward. In every other case I fall back to notifyDataSetChanged, exactly as now. The comparison is a walk over references, trivial next to binding even one row view, and afterwards the remembered list is refilled from mOrderList.

Taking the examples through: with 10 remembered orders and a list of 20 whose first 10 are the same objects, the new code reports 10 rows inserted at position 10, assuming no header views. After a refresh that puts 10 fresh objects in the list, the size is not greater than 10, so it redraws in full. In the 19-row case, index 9 holds a different object, so the check fails there and it also redraws in full. The first load has nothing remembered and redraws in full too, which covers the load-more footer appearing together with the first rows.

Reference comparison is deliberate. If the presenter rebuilt the list with new objects describing the same orders, some of their fields could differ, and skipping those rows would leave stale text on screen. Different objects therefore mean a full redraw, which errs on the safe side. A list of unchanged length also redraws in full, so a completion that follows an in-place change without new rows behaves as it does today.

One existing behaviour leans on the blanket redraw. commentSuccessResult sets the order's isComment flag to TRUE but never tells the adapter, so today a row still on screen catches up only when something redraws the list, and the next page is one such occasion. Once a page leaves old rows alone, that row could stay out of date for longer. I therefore report that single position as changed right there, which also means the row is up to date immediately. I still need to check that the presenter does not alter other fields of shown orders and then count on the next page to display them.

Adapter positions include header views while mOrderList positions do not, so both the inserted range and the changed row are offset by getHeaderLayoutCount from the adapter library. The list probably has no header, but the offset costs nothing and keeps the positions right if one is added. The footer needs no special handling: the insert goes in front of it, and loadMoreComplete still runs afterwards. The recycler's default item animation may now play for appended rows and for the evaluated row, which a full redraw does not do, and I find that acceptable.

A test should use an adapter data observer. A second page that extends the list should produce one insert with the right start and count and no full change. A replaced list, a shortened list, and a list with one early row swapped and more rows appended should each produce a full change. A successful evaluation should report exactly its own row.

@@ -2,7 +2,8 @@
  * Shows the user's bus ticket orders as a paged, pull-to-refresh list with per-row actions: pay,
  * refund notice, detail, rebuy, delete and evaluate. The presenter owns mOrderList and fills it.
  * It reports each fetch through notifyOrderList with a LoadingType, and the adapter over that same
- * list is then redrawn. pageNo is advanced on load-more, reset to 1 on pull-to-refresh or a
+ * list is then told of the appended rows, or redrawn in full when the list changed in any other
+ * way. pageNo is advanced on load-more, reset to 1 on pull-to-refresh or a
  * refreshing result code, and stepped back on a failed fetch. Evaluation goes two ways. An order
  * already commented fetches the stored comment, which is shown by showCommentedPopup. Otherwise
  * the template is fetched, then showCommentPopup runs; submit goes through getUserPhone to
@@ -44,12 +45,20 @@
 import com.zh.carbyticket.R;
 import com.zh.carbyticket.databinding.ActivityTicketBusOrderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusOrderList extends TicketBaseActivity<BusOrderPresenterTicket, ActivityTicketBusOrderBinding> implements BusOrderPresenterTicket.BusOrderView {
     /**
      * Wraps the presenter's mOrderList, so notifyDataSetChanged shows whatever the presenter has
      * put in that list.
      */
     private BusOrderAdapter orderAdapter;
+    /**
+     * The orders last reported to the adapter, in list order. These are the same objects as in
+     * mOrderList, so comparing references tells whether that list has only grown since then.
+     */
+    private final List<TicketOrderInfo> shownOrders = new ArrayList<>();
     /**
      * Page number of the latest list request; starts at 1.
      */
@@ -182,6 +191,37 @@
         orderPopup.showPopup();
     }
 
+    /**
+     * True when mOrderList still starts with every order last reported and has more after them.
+     */
+    private boolean hasOnlyGrown() {
+        int shownCount = shownOrders.size();
+        if (shownCount == 0 || mPresenter.mOrderList.size() <= shownCount)
+            return false;
+        for (int i = 0; i < shownCount; i++) {
+            if (mPresenter.mOrderList.get(i) != shownOrders.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current content of mOrderList to the adapter. Appended orders are reported as
+     * inserted, which leaves the rows above them bound; anything else redraws the whole list.
+     */
+    private void reportOrderRows() {
+        if (hasOnlyGrown()) {
+            int shownCount = shownOrders.size();
+            // Adapter positions count the header views, positions in mOrderList don't.
+            orderAdapter.notifyItemRangeInserted(shownCount + orderAdapter.getHeaderLayoutCount(),
+                    mPresenter.mOrderList.size() - shownCount);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+        shownOrders.clear();
+        shownOrders.addAll(mPresenter.mOrderList);
+    }
+
     private void stopRefreshing() {
         // Stops the spinner only when it is running, so load-more results don't touch it
         // needlessly.
@@ -250,6 +290,8 @@
         // Marking the order commented locally makes the next evaluate tap fetch the stored comment
         // instead of the template, with no list reload.
         mPresenter.mOrderList.get(position).setIsComment(BooleanType.TRUE);
+        // Loading a further page does not rebind this row, so its change is reported here.
+        orderAdapter.notifyItemChanged(position + orderAdapter.getHeaderLayoutCount());
 
     }
 
@@ -292,12 +334,12 @@
     public void notifyOrderList(LoadingType type) {
         // Every outcome ends a pull-to-refresh in progress.
         stopRefreshing();
-        // COMPLETE shows the list, hides the empty view, redraws the rows and ends the load-more
-        // footer.
+        // COMPLETE shows the list, hides the empty view, reports the new or changed rows and ends
+        // the load-more footer.
         if (type == LoadingType.LOADING_COMPLETE) {
             mDataBinding.busTicketOrderRecycler.setVisibility(View.VISIBLE);
             mDataBinding.busTicketOrderNoData.setVisibility(View.GONE);
-            orderAdapter.notifyDataSetChanged();
+            reportOrderRows();
             orderAdapter.loadMoreComplete();
         } else if (type == LoadingType.LOADING_END || type == LoadingType.LOADING_FAIL) {
             // END leaves the current rows and marks that no more pages follow.
